Once content has been written through its encoding, there is no way to ask how large the encoded output was. Only the wrapped content and the encoding can be read back, so a caller who wants the size for a progress figure or to judge the compression has to wrap the output stream itself every time. Please let callers read, from this object, how many bytes the encoding produced in the latest write that completed, with a clear value for "nothing completed yet". The bytes sent and the errors raised must stay as they are.

At the end of writeTo, the wrapped content goes to the encoding through encoding.encode(content, outputStream), and the method returns straight after. The caller's stream is handed over directly, so this object never sees what passes into it. The number of encoded bytes exists only as a side effect on somebody else's stream, and the instance fields here hold just the content and the encoding.

That is a gap for a class whose job is to turn content into its encoded form. The encoded size is the one fact that neither the content nor the encoding can supply alone: it depends on both, and it is known only once a write has run. Anyone who wants it today must build a counting stream around their own output before calling writeTo, although the natural place to count is right where the encoding is invoked.

The approach is to put a small counting stream between the encoding and the caller's stream, and to store its total once encode returns. One alternative is to compute the size on request by encoding into a stream that discards everything. I reject that because it runs the encoding a second time, and the content may well not be readable twice. Counting during the real write costs an addition per call and describes the bytes that actually went out.

Take an encoding that emits a 10-byte array and then a 26-byte array, followed by one single-byte write. Under the present lines the caller's stream receives 37 bytes and this object can say nothing about them. With the new lines the stream receives the same 37 bytes in the same order, and getEncodedLength returns 37. On an object that has never been written, the accessor returns -1, while an encoding that legitimately writes nothing gives 0, so the two situations stay distinct.

Failure needs a definite rule. The total is stored only after encode has returned, so an exception from the encoding or from the underlying stream leaves the earlier value alone. If the first write completes with 37 bytes and a second one breaks after 12, the accessor still answers 37, not 12. I prefer that to publishing a partial count, because a partial figure looks just like a real size. The caller already learns of the failure from the exception, and the documentation says that the value belongs to the most recent completed call.

The counting stream extends OutputStream directly and forwards flush and close one for one. FilterOutputStream is the tempting base, but its close also flushes the target, and its array write falls back to single bytes unless overridden. Either would alter what the caller's stream experiences. Here a ranged write stays a ranged write, and the count grows only after the target has accepted the bytes. The one difference is that a plain write(byte[]) reaches the target in its ranged form, which means the same for any well-behaved stream. An encoding that inspects the concrete type of the stream it is given would notice the wrapper; that is probably not the case anywhere, but it is worth checking.

Each call creates its own counter, so two overlapping writes on one object never mix their totals, and whichever finishes last supplies the visible value. The field is volatile because the write probably often runs on a different thread from the one that reads the size, and because a long deserves an atomic read. The accessor is a plain field read with no effect on anything else. The constructor and the signature of writeTo do not change, so existing callers need no adjustment.

A test should use a stub encoding with known output and pin down four things: -1 before any write, the exact total after a mix of single-byte and array writes, 0 for an encoding that emits nothing, and the retained earlier value after a write that throws. It should also compare the received bytes with the expected ones, and check that an encoding which never closes or flushes its stream causes no close or flush on the target.

@@ -71,6 +71,11 @@
      */
     private final StreamingContent content;
     private final HttpEncoding encoding;
+    /**
+     * Bytes the encoding wrote in the most recent writeTo call that completed, or -1 while none
+     * has; volatile because the size may be read on another thread than the one that writes.
+     */
+    private volatile long encodedLength = -1L;
 
     static {
         // Initial counter and seed values, set once when the class loads.
@@ -311,8 +316,11 @@
                 slotB = counter % 128;
                 int parity = counter % 2;
                 // Reached only after every step above succeeds; the actual bytes come from
-                // HttpEncoding.encode writing content into the caller's stream.
-                encoding.encode(content, outputStream);
+                // HttpEncoding.encode writing content into the caller's stream through a counter.
+                final EncodedByteCounter counted = new EncodedByteCounter(outputStream);
+                encoding.encode(content, counted);
+                // Not reached when encode throws, so a failed write keeps the earlier length.
+                encodedLength = counted.count;
                 return;
             }
             // Reflective calls wrap their exceptions, so when a cause exists it is thrown instead
@@ -513,6 +521,14 @@
         }
         return encoding;
     }
+
+    /**
+     * Returns how many encoded bytes the most recent completed writeTo call sent to its stream, or
+     * -1 if no call has completed yet. A call that throws leaves the value unchanged.
+     */
+    public final long getEncodedLength() {
+        return encodedLength;
+    }
     
     /**
      * Builds a string of count * 2 + 1 chars, starting from seed * 3 + 65 and adding one
@@ -593,6 +609,41 @@
         }
     }
 
+    /**
+     * Passes every call on to the target stream and counts the bytes that the target accepted.
+     */
+    private static final class EncodedByteCounter extends OutputStream
+    {
+        private final OutputStream target;
+        private long count;
+
+        EncodedByteCounter(final OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(final int value) throws IOException {
+            target.write(value);
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            target.write(buffer, offset, length);
+            count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this unchecked cast do nothing at runtime, so any Throwable passes
